Liking, unliking and clearing the liked collection now go only to the server, but the local video table is never updated to match. The local is-liked lookup and the liked-video lists still read liked rows (save_type 1) from that table. After a successful like, the video does not show as liked locally, and after an unlike or a clear, old liked rows stay behind.

Once the server confirms a like, unlike or clear, the local liked rows should change to match. That change should be visible by the time the callback reports success. Failures and logged-out calls should leave local data untouched.

Today the three remote collection methods, saveVideoCollection(video, callback), delVideoCollection and clearVideo(type, callback), read login state from TaoApplication and send two requests. Only the second request, the _TKD one, decides what the CollectionCallBack receives. The comment inside saveVideoCollection says it outright: the like is made only on the server, and the local video table is not touched. The delete and clear methods copy that pattern, and the clear method's doc says it leaves local rows alone.

The read side has not caught up. getVideoCollection still queries the local table for a row with the video's id and save_type 1, and returns null when none exists. It works as the app's is-liked check. The liked lists, which the class comment says are read newest first, come from the same rows. Nothing on the server path ever writes or removes those rows. So after the user likes a video, the local check still says not liked. After an unlike or a clear, any liked row already on the device stays. The two halves of the class disagree, and whatever screen reads the local lists shows stale state until something else rewrites the table.

The fix belongs in the success branch of each second request. That is the one place where the code knows the server accepted the change: code 0 and a non-null body. The first request's subscriber drops everything, so it cannot tell whether anything happened and is no place to act on. In onError, or on a non-zero or null response, the local table must stay as it is, because the server kept its old state. With no logged-in user the methods report "请先登录" at once and send nothing, so nothing local should change there either.

The order matters. Callbacks run on the main thread and are where a screen refreshes its like button. The local write therefore goes before the callback call in each success branch. Then a callback that asks getVideoCollection, or reloads a liked list, already sees the new state. Callers that pass a null callback still benefit from the local sync, since the sync does not depend on the callback at all.

I want three small private helpers next to getVideoCollection. markLocalLiked writes or refreshes a liked row. removeLocalLiked deletes the liked rows for one video id. clearLocalLiked deletes the liked rows of one video type. A fourth, findLocalLiked(String id), holds the query that getVideoCollection already runs: id equals the given id, save_type equals 1, first row or null. getVideoCollection then simply returns findLocalLiked(video.id), so its result and its behaviour on a null video stay exactly as now. markLocalLiked reuses the same lookup, so the two cannot drift apart.

markLocalLiked follows the pattern saveVideoHistory already uses for history rows. If a liked row with this id exists, it only gets a new save_time and an update, so a repeated like never creates a duplicate. Otherwise the passed object is marked save_type 1, timestamped, has its _id cleared and is saved as a new row. Clearing the key matters. The object the caller holds may have been loaded as a history row, and without clearing it save would overwrite that history row instead of adding a separate liked one. Videos with an empty id are skipped, because liked rows are matched by id and an id-less row could never be found again.

One consequence has to be stated plainly. Like saveVideoHistory, markLocalLiked mutates the caller's VideoEntity: save_type, save_time and, after the save, _id. The screens that like videos probably hold the object only to display it, so this seems harmless. It is still a change a caller could notice, and the doc comment on the helper says so. I prefer it to building a copy, because this class never constructs a VideoEntity and I would have to guess at which fields a copy needs.

removeLocalLiked queries every row with the id and save_type 1 and deletes each one. It does not stop at the first, so no stray duplicate survives an unlike. clearLocalLiked mirrors the existing local clearVideo(String), but with save_type 1 instead of 2 and the same Type.eq(type) filter on the same String type. The server's clear and the local cleanup then target the same video type. History rows are never touched by any of the three, and the comment in clearVideo(String) is extended to point out that liked rows are handled by the remote variant.

Error handling needs a decision. These helpers run inside onNext. If a local write threw there, RxJava would route it to onError, and the user would see "系统繁忙，请稍后再试" even though the server had succeeded. To keep a local problem from reporting a false failure, each helper wraps its work in try/catch and calls printStackTrace, as loadUserByToken already does. The callback then still reports the server's real outcome.

I considered folding the three near-identical request blocks into one generic helper that takes the two observables and an on-success action. That would shrink the class, but it depends on the exact observable type the API interface returns, and it would change far more than the sync needs. Keeping each success branch inline and adding one call to it keeps the change small and readable.

Take a like of a video with id "123" and type "2" that succeeds on the server. Today the callback receives true with "已加入喜欢列表", getVideoCollection still returns null for that video, and the short-video liked list does not contain it. With the change, a row with id "123", type "2", save_type 1 and the current time is in the table before the callback runs. getVideoCollection returns it, and it sorts first among short liked videos. If the server instead answers with code 1, the callback gets false with the busy message as before, and no row is written.

Now an unlike of "123" that succeeds, where a liked row already exists locally. Today the callback gets true with "取消喜欢成功" and the row stays, so the video still looks liked locally. With the change, every save_type 1 row with id "123" is deleted first, and any history row for "123" stays. A successful clearVideo("1", callback) now also deletes every local liked row whose type is "1" before reporting "清除收藏成功", and leaves type "2" liked rows and all history rows in place.

The comments have to follow the behaviour. That means the class header, the comment in saveVideoCollection that says the local table is not touched, the comment above the second request, the delVideoCollection and remote clearVideo docs, and the CollectionCallBack doc, which should promise that local liked rows already match when success is reported. A test should pin down a few things. A success writes exactly one liked row, even after two likes. A failure or a logged-out call writes nothing. An unlike removes only save_type 1 rows for that id. A remote clear removes only liked rows of its type, and getVideoCollection agrees with each result by the time the callback fires.

@@ -6,7 +6,9 @@
  * method works on those cached DAOs. Saved videos share one table and are told apart by save_type
  * (1 liked, 2 history) and type (1 small, 2 short), and their lists are read newest first. The
  * remote methods read login state from TaoApplication and send two requests per action. Only the
- * second request's outcome reaches CollectionCallBack, on the Android main thread.
+ * second request's outcome reaches CollectionCallBack, on the Android main thread. When that
+ * request succeeds for a like, unlike or clear, the local liked rows (save_type 1) are brought in
+ * line with the server before the callback runs, so local lookups agree with what was reported.
  */
 package com.ly.taokandian.utils.database;
 
@@ -312,9 +314,9 @@
 
     //type 1 小视频 2 短视频
     public void saveVideoCollection(VideoEntity video, CollectionCallBack callback) {
-        // The like is made only on the server, and the local video table is not touched. Without a
-        // logged-in user the callback gets a failure with a please-log-in message at once, and no
-        // request is sent.
+        // The like is made on the server first, and the local liked row is written only once the
+        // server accepts it. Without a logged-in user the callback gets a failure with a
+        // please-log-in message at once, no request is sent and the local table stays as it is.
         TaoApplication app = TaoApplication.getInstance();
         UserEntity user = app.getUser_2();
 
@@ -349,8 +351,8 @@
             params_2.put("vid", video.id);
             params_2.put("type", video.type);
             // Only this second request drives the callback, on the main thread. Code 0 means
-            // success; any other code, a null body or an error reports failure with a generic busy
-            // message.
+            // success and also stores the video as a local liked row; any other code, a null body
+            // or an error reports failure with a generic busy message and writes nothing locally.
             ApiService.getInstance(app).apiInterface.addVideoCollection_TKD(params_2)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseEntity>() {
                 @Override
@@ -368,6 +370,9 @@
                 @Override
                 public void onNext(BaseEntity baseEntity) {
                     if (baseEntity != null && baseEntity.code == 0) {
+                        // Mirror the accepted like before reporting it, so the callback already
+                        // sees the liked row.
+                        markLocalLiked(video);
                         if (callback != null) {
                             callback.onCallBack(true, "已加入喜欢列表");
                         }
@@ -388,7 +393,9 @@
 
     /**
      * Removes a like, following saveVideoCollection: the same login check, the same two requests,
-     * and only the second request's result reaches the callback.
+     * and only the second request's result reaches the callback. When the server accepts the
+     * unlike, every local liked row with this video's id is deleted before the callback runs;
+     * history rows of the video stay.
      */
     public void delVideoCollection(VideoEntity video, CollectionCallBack callback) {
         TaoApplication app = TaoApplication.getInstance();
@@ -443,6 +450,7 @@
                             callback.onCallBack(false, "系统繁忙，请稍后再试");
                         }
                     } else {
+                        removeLocalLiked(video);
                         if (callback != null) {
                             callback.onCallBack(true, "取消喜欢成功");
                         }
@@ -458,7 +466,9 @@
 
     /**
      * Server-side counterpart of clearVideo(String). It clears the user's collection of the given
-     * type remotely with the same two-request pattern and leaves local rows alone.
+     * type remotely with the same two-request pattern. Once the server accepts the clear, the
+     * local liked rows of that type are deleted before the callback runs; history rows stay, and
+     * nothing local changes when the request fails or no user is logged in.
      */
     public void clearVideo(String type, CollectionCallBack callback) {
         TaoApplication app = TaoApplication.getInstance();
@@ -511,6 +521,7 @@
                             callback.onCallBack(false, "系统繁忙，请稍后再试");
                         }
                     } else {
+                        clearLocalLiked(type);
                         if (callback != null) {
                             callback.onCallBack(true, "清除收藏成功");
                         }
@@ -599,7 +610,9 @@
     /**
      * Receives the outcome of the remote methods. It is called straight away when no user is
      * logged in. Otherwise it is called from the second request, whose results are observed on
-     * AndroidSchedulers.mainThread(), so views can be touched in it.
+     * AndroidSchedulers.mainThread(), so views can be touched in it. For the like, unlike and clear
+     * methods a success report means the local liked rows already match the server, so
+     * getVideoCollection and the liked lists can be read straight away.
      */
     public interface CollectionCallBack {
         public void onCallBack(boolean success, String message);
@@ -659,7 +672,14 @@
      * Returns the first liked row with this video's id, or null, which makes it an is-liked check.
      */
     public VideoEntity getVideoCollection(VideoEntity video) {
-        List<VideoEntity> temp = videoEntityDao.queryBuilder().where(VideoEntityDao.Properties.Id.eq(video.id),
+        return findLocalLiked(video.id);
+    }
+
+    /**
+     * 本地喜欢记录同步 *************************************************************************************************
+     */
+    private VideoEntity findLocalLiked(String id) {
+        List<VideoEntity> temp = videoEntityDao.queryBuilder().where(VideoEntityDao.Properties.Id.eq(id),
                 VideoEntityDao.Properties.Save_type.eq(1)).list();
         if (temp != null && temp.size() > 0) {
             return temp.get(0);
@@ -667,9 +687,79 @@
         return null;
     }
 
+    /**
+     * Mirrors a like the server has accepted as a local liked row (save_type 1). An existing liked
+     * row only gets a new save time, so repeated likes never leave duplicates. Otherwise the passed
+     * object itself is marked liked, timestamped and stored as a new row, which changes its
+     * save_type, save_time and _id. Videos without an id are skipped, because liked rows are
+     * matched by id. A local failure is printed and swallowed so the server's result still reaches
+     * the callback.
+     */
+    private void markLocalLiked(VideoEntity video) {
+        if (video == null || TextUtils.isEmpty(video.id)) {
+            return;
+        }
+        try {
+            VideoEntity liked = findLocalLiked(video.id);
+            if (liked != null) {
+                liked.setSave_time(System.currentTimeMillis());
+                videoEntityDao.update(liked);
+                return;
+            }
+            video.setSave_type(1);
+            video.setSave_time(System.currentTimeMillis());
+            // Clearing the key keeps a history row the object was loaded from intact and stores
+            // the like as its own row.
+            video.set_id(null);
+            videoEntityDao.save(video);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every local liked row with this video's id after the server accepts an unlike.
+     * History rows of the same video stay.
+     */
+    private void removeLocalLiked(VideoEntity video) {
+        if (video == null || TextUtils.isEmpty(video.id)) {
+            return;
+        }
+        try {
+            List<VideoEntity> temp = videoEntityDao.queryBuilder().where(VideoEntityDao.Properties.Id.eq(video.id),
+                    VideoEntityDao.Properties.Save_type.eq(1)).list();
+            if (temp != null && temp.size() > 0) {
+                for (int i = 0; i < temp.size(); i++) {
+                    videoEntityDao.delete(temp.get(i));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the local liked rows of the given video type after the server accepts a clear, the
+     * liked counterpart of clearVideo(String). History rows stay.
+     */
+    private void clearLocalLiked(String type) {
+        try {
+            List<VideoEntity> temp = videoEntityDao.queryBuilder().where(VideoEntityDao.Properties.Save_type.eq(1),
+                    VideoEntityDao.Properties.Type.eq(type)).list();
+            if (temp != null && temp.size() > 0) {
+                for (int i = 0; i < temp.size(); i++) {
+                    videoEntityDao.delete(temp.get(i));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void clearVideo(String type) {
         // Deletes only history rows (save_type 2) of the given video type, one delete per row;
-        // liked rows stay.
+        // liked rows stay. clearVideo(String, CollectionCallBack) removes the liked rows of a type
+        // once the server confirms the clear.
         List<VideoEntity> temp = videoEntityDao.queryBuilder().where(VideoEntityDao.Properties.Save_type.eq(2),
                 VideoEntityDao.Properties.Type.eq(type)).list();
         if (temp != null && temp.size() > 0) {
